The copy entry in the share sheet does not copy what the screen is sharing. Whatever URL the caller hands to the dialog, tapping it always puts the same fixed landing-page address on the clipboard and says "已复制". Someone who copies from a picture, stylist or article screen therefore pastes a generic page instead of the item they were looking at. The copy entry should put the dialog's own URL on the clipboard. When there is nothing to copy, it should not claim success. The class comments should describe the new behaviour.

Today the dialog receives a URL in its constructor and stores it in mUrl. The three share entries use that value. Weibo gets it appended to the share text inside the customize callback, and the two WeChat targets get it through oks.setUrl. The fourth entry, share_zixun, ignores mUrl completely. It fetches the clipboard service, sets a hard-coded landing-page address as text, shows "已复制" and dismisses. Both the class header and the inline comment in that case describe this as what happens. Even so, it is the weak point of the class: a dialog built around one URL hands out a different one from exactly one of its four entries.

The callers show that the fixed address is the wrong choice. The image, collection, Korea and stylist screens all build the dialog with a content-specific URL, a ContentUtil prefix plus an id. The fragment under the "me" tab passes WECHATNUBER. That is probably an account identifier the user is meant to copy for the consult entry, and today it is never copied at all. In every case the caller already says what belongs on the clipboard, and the dialog discards it.

Take an example. A dialog is opened from the Korea screen with ContentUtil.SHARETHANGUOTONGURL plus an id. Under the present lines, tapping the copy entry leaves the fixed landing-page address on the clipboard. Under the new lines the clipboard holds exactly that concatenated URL, the same one that Weibo and WeChat would send. For a URL of "u", the clipboard goes from the constant to "u". The toast and the dismiss are unchanged.

I move the copy into a small private helper, copyShareUrl, so that onClick keeps its shape of one or two short calls per case. The helper copies mUrl as given. I do not fall back to the old constant when mUrl is empty. A silent fallback would reintroduce the mismatch this fixes, and every known caller passes a non-empty value anyway. For an empty or null mUrl, checked with TextUtils.isEmpty, the helper shows "复制失败" and copies nothing. The old code would have reported "已复制" for a link that had nothing to do with the screen. The dialog still dismisses after the tap in both cases, because that call stays in onClick after the helper returns.

I also stop using the deprecated android.text.ClipboardManager and use android.content.ClipboardManager with ClipData.newPlainText, labelled with the app name. The service returned for CLIPBOARD_SERVICE is the content variant anyway, so the cast is the same object seen through its current type. setPrimaryClip with a labelled plain-text clip is the supported way to put text there. This belongs to the same fix because the helper is the one place that writes to the clipboard. The import block changes to match: ClipData and content.ClipboardManager go next to Context, and the text.ClipboardManager import is replaced by TextUtils, which the emptiness check needs.

getSystemService can return null when there is no clipboard service. The old code would have thrown at setText in that case. The helper treats it like the empty case, showing the failure toast and returning. I keep this check because the point of the change is that the toast only confirms a copy that really happened, not as a general null-hardening pass.

I considered simply swapping the literal for mUrl in place and leaving everything else alone. That fixes the main symptom, but it still claims success for an empty URL and still relies on the deprecated clipboard type. The helper is only a few lines more and keeps the copy entry's behaviour in one place that can be named.

Comments need mending in two places. The class header says the fourth entry copies a fixed link and that the constructor URL is used only in the share content. Both statements become false, so the header now says the copy entry copies the constructor URL, and that in the share content the URL travels with the app name and logo. The inline comment in the share_zixun case is rewritten to say the dialog's own URL is copied, while keeping the note that the three share entries leave the dialog open. The helper gets a short comment saying why it copies exactly what the caller passed and when it declines.

Nothing else moves. showShare, the Weibo customize callback, the logo file and the permission request in init are untouched. The constructor signature and setPlatformCallback stay as they are, so every existing caller compiles and behaves the same except for the clipboard contents.

A test should open the dialog with a known URL, perform a click on share_zixun, and assert that the primary clip's first item text equals that URL and that the dialog is no longer showing. A second case should construct it with an empty string and assert that the clipboard is not changed to anything from this dialog, that the failure toast text is "复制失败", and that the dialog still dismisses.

@@ -1,7 +1,7 @@
 /*
  * Offers a bottom sheet for sharing a URL. Sina Weibo, WeChat friends and WeChat Moments hand off
- * to the ShareSDK OnekeyShare panel, while the fourth entry copies a fixed link to the clipboard.
- * The URL passed to the constructor is used only in the share content, with the app name as title
+ * to the ShareSDK OnekeyShare panel, while the fourth entry copies the URL passed to the
+ * constructor to the clipboard. In the share content that URL goes with the app name as title
  * and the bundled logo, written out to a file, as the image. Views are bound and storage and
  * internet permissions are requested in onCreate. Set a PlatformActionListener through
  * setPlatformCallback before a share item is tapped and it is handed to OnekeyShare.
@@ -11,12 +11,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -114,12 +116,9 @@
                 break;
 
             case R.id.share_zixun:
-                // The copy entry puts a constant address on the clipboard rather than mUrl,
-                // confirms with a toast and closes the dialog; the three share entries leave the
-                // dialog open.
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText("http://www.lighten-share.example/loadingpages/index.html");
-                ToastUtil.showToast("已复制");
+                // The copy entry puts the dialog's own URL on the clipboard, confirms with a toast
+                // and closes the dialog; the three share entries leave the dialog open.
+                copyShareUrl();
                 dismiss();
                 break;
 
@@ -167,6 +166,23 @@
         }
         oks.show(getContext());
     }
+    private void copyShareUrl() {
+        // Copies exactly what the caller handed in, so the copy entry matches what the share
+        // entries send. Nothing is reported as copied when there is no URL or no clipboard.
+        if (TextUtils.isEmpty(mUrl)) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getContext().getResources().getString(R.string.app_name), mUrl));
+        ToastUtil.showToast("已复制");
+    }
+
     private String loadLocalLogoPath() {
         // Each call decodes the logo again and saves it as logoPath.jpg through FileUtil, then
         // returns whatever path FileUtil reports.
